Writing and reading a full record with this table takes a lot of boilerplate. Before build can be called, every string and every string vector has to be created by hand. Nothing in the table completes the buffer, so the root offset that init expects is never written. Reading the two string vectors back means looping over the length getter and the element getter. I want the table to accept plain Java strings and string arrays, to finish the buffer itself, and to return whole vectors as arrays. Existing callers must keep working unchanged.

The table's write path today is build plus the put helpers. Every int argument to build goes through addOffset, so the caller must already hold offsets for every child object. The reader side shows what those children are. Slots 1 and 5 are read with __vector_len and __string(__vector(f)+i*4), so they are vectors of strings. Slots 6, 7 and 9 are read with __string(f+bb_pos), so they are plain strings. To write one record, a caller has to create each string, collect offsets into int arrays, call writeIntVector or one of its twins, and only then call build. Every caller has to get that order right.

The order matters because FlatBufferBuilder cannot nest objects. A string created between startTable and endTable, or inside an open vector, trips the builder's nesting check. This is exactly the kind of rule a table class should absorb rather than leave to each caller. I want an entry point that takes the ten fields as Java values and does the child creation first. I will call it buildFromValues. The byte fields, the long and the slot 0 offset pass through unchanged. The string fields and string arrays get written before build opens the table.

Slot 0 is the awkward one. build writes f1 with putIntAt0, but nothing here reads slot 0 back, so I cannot tell what kind of object it points to. I will not guess. In the new entry point, f1 stays an int offset the caller has already written, exactly as in build, and the doc comment says so. Only the slots whose type the getters pin down get value parameters: f2 and f6 as String[], and f7, f8 and f10 as String.

Absent values need a rule that matches build. The build comment says any argument equal to 0 is left out unless the builder forces defaults. So a null string or a null array maps to offset 0, and build then skips that slot as before. With force_defaults on, a 0 would be written as an offset, which is already true of build today, so I am not changing that behaviour. An empty array is not null. It still produces a zero-length vector, and the reader sees a length of 0 rather than an absent slot. Elements inside an array must not be null, because a vector element cannot be absent and createString would fail on null. I will document that rather than invent an encoding for it.

For the vectors I add writeStringVector. It creates every string first, in index order, into an int array, and then hands that array to writeIntVector. The existing helper already walks backwards so that f[0] ends up first, so reusing it keeps element order consistent with what callers get today. I keep writeIntArray and writeIntList as they are, because other code may call them. I also add a small writeString that returns 0 for null. That gives the single-string slots the same null rule in one place, instead of repeating a ternary three times in buildFromValues.

The second gap is on the read boundary. init reads the root offset at the buffer's current position, but nothing in this table writes that root offset. build returns only the table offset from endTable. A caller who builds with this class and then calls wrap on the builder's buffer reads garbage unless they remember to call finish on the builder themselves. I add finishBuffer, which takes the builder and the root table offset and calls w.finish(root). After that, w.dataBuffer() is positioned so that wrap and init find the root where they look. I put it next to finish and explain the difference in its comment, since the two names are close. finish closes the table, and finishBuffer closes the whole buffer around a root.

The third gap is reading whole vectors. getStringAt6 and getStringAt14 return one element per call, and a caller who wants all of them pairs each with getIntAt6 or getIntAt14 and loops. I add getStringsAt6 and getStringsAt14. Each takes the length from the matching count getter, allocates a String array of that size and fills it with the element getter. When the slot is absent, the count getter returns 0, so the result is an empty array, never null. That differs from the element getters returning null, but it is the more useful shape for a collection. The element getters stay as they are for callers that index directly.

I considered putting the string creation inside build itself, by adding String overloads of the put helpers. That cannot work. The put helpers run between startTable and finish, and creating a string there is the very nesting the builder forbids. The creation has to happen before startTable, which is why the new entry point computes all offsets and then delegates to the existing build. Delegating keeps build's field order and alignment reasoning as the single path for writing the table.

For a concrete case, suppose a caller wants f2 = {"a", "b", "c"}, f7 = "x", everything else empty, and f1 = 0. Today they call createString four times, build an int array of three offsets, call writeIntVector, then build, then w.finish. With the new lines, they call buildFromValues(w, 0, new String[]{"a","b","c"}, (byte)0, (byte)0, (byte)0, null, "x", null, 0L, null). That call writes the three strings, the vector and "x", then build. Slots 0, 5, 7 and 9 are skipped as 0, and slot 8 is skipped because addLong's default is 0L. After finishBuffer(w, root) and wrap(w.dataBuffer()), getStringsAt6() returns an array of length 3 holding "a", "b", "c". getStringsAt14() returns an empty array, and getStringAt16() returns "x".

A second case is a reader over a buffer whose slot 5 was never written. Under the present lines, a caller calling getStringAt14(0) without checking the count gets null, because __offset(14) is 0 there. getStringsAt14 returns an empty array instead, by never indexing past getIntAt14, which returns 0 there.

The top-of-file comment describes writers as calling build or the put helpers after building vectors by hand, and readers as binding with wrap or init. I update it to mention the value-based entry point and the need to finish the buffer before reading. I also add a line to build's own comment pointing at the value-based form for string slots. Neither change alters anything a caller observes. build, the put helpers, the vector writers and all existing getters keep their names, signatures and results.

A test should round-trip a record through buildFromValues, finishBuffer and wrap. It should check every readable slot, including the vector order for both vectors and the empty-array result for an absent vector. It should also check that null strings leave getStringAt16, getStringAt18 and getStringAt22 returning null. A second test should confirm that build with hand-made offsets and buildFromValues with the same values produce identical bytes, which pins down that the delegation preserves field order.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a ten-slot FlatBuffers table. Writers call build, or the put helpers between
  * startTable and finish, after building any vectors with the write helpers, because the offsets
- * those return become slot values. Readers bind with wrap or init, and each getter looks up its
- * slot in the vtable, returning 0 or null when the slot is absent.
+ * those return become slot values. buildFromValues does that child writing itself for the string
+ * and string-vector slots. Before reading, finishBuffer must record the root table offset. Readers
+ * bind with wrap or init, and each getter looks up its slot in the vtable, returning 0 or null
+ * when the slot is absent; the whole-vector getters return an empty array instead.
  */
 package app.binary.table;
 
@@ -28,7 +30,7 @@
   /**
    * Every int argument goes through addOffset, so it must be an offset this builder has already
    * returned, such as from writeIntVector. Any argument equal to 0 is left out unless the builder
-   * forces defaults.
+   * forces defaults. buildFromValues takes the string slots as plain values instead.
    */
   public static int build(
     FlatBufferBuilder w,
@@ -54,8 +56,39 @@
     return finish(w);
   }
 
+  /**
+   * Writes the strings and string vectors for slots 1, 5, 6, 7 and 9 from plain values, then calls
+   * build with their offsets. f1 is still an offset this builder has already returned, as in
+   * build. A null string or null array leaves its slot out, the same as passing 0 to build; array
+   * elements must not be null.
+   */
+  public static int buildFromValues(
+    FlatBufferBuilder w,
+    int f1, String[] f2,
+    byte f3, byte f4, byte f5,
+    String[] f6, String f7, String f8,
+    long f9,
+    String f10
+  ) {
+    // Every child object is finished before build calls startTable, because the builder cannot
+    // create a string or vector while a table is open.
+    final int list2 = f2 != null ? writeStringVector(w, f2) : 0;
+    final int list6 = f6 != null ? writeStringVector(w, f6) : 0;
+    final int text7 = writeString(w, f7);
+    final int text8 = writeString(w, f8);
+    final int text10 = writeString(w, f10);
+    return build(w, f1, list2, f3, f4, f5, list6, text7, text8, f9, text10);
+  }
+
   public static int finish(FlatBufferBuilder w) {
     return w.endTable();}
+
+  /**
+   * Completes the whole buffer with root as its root table. finish only closes the table; after
+   * this call w.dataBuffer() can be passed to wrap or init, which read the root offset here.
+   */
+  public static void finishBuffer(FlatBufferBuilder w, int root) {
+    w.finish(root);}
 
   public static void putLongAt8(     FlatBufferBuilder w,        long f) {w.addLong(8,f,0L );}
    
@@ -94,6 +127,21 @@
       return w.endVector();  }
    
 
+  /**
+   * Returns 0 for null, so the result can go straight to build and the slot is left out.
+   */
+  public static int writeString(        FlatBufferBuilder w, String f) {
+    return f != null ? w.createString(f) : 0;}
+  /**
+   * Writes each string and then the vector of their offsets, keeping f[0] first. Elements must
+   * not be null.
+   */
+  public static int writeStringVector(        FlatBufferBuilder w, String[] f) {
+    final int[] offsets = new int[f.length];
+    // The strings are created before the vector opens, since the builder cannot nest them.
+    for (int s = 0;s<f.length;s++) {offsets[s] = w.createString(f[s]);  }
+    return writeIntVector(w, offsets);}
+
   public RecordTable2 setBuffer(int pos ,
      ByteBuffer codeTwo) {this.__reset(pos, codeTwo);
       return this;}
@@ -122,6 +170,13 @@
     return offset!=0 ? __vector_len(offset) : 0;}
   public String getStringAt14(int i) {final int f = __offset(14);
     return f!=0 ? __string(__vector(f)+i*4) : null;}
+  /**
+   * Returns every string in the slot 5 vector in order, or an empty array when the slot is absent.
+   */
+  public String[] getStringsAt14() {final int n = getIntAt14();
+    final String[] all = new String[n];
+    for (int s = 0;s<n;s++) {all[s] = getStringAt14(s);  }
+    return all;}
   
   public String getStringAt16() {final int f = __offset(16);
     return f!=0 ? __string(f+ bb_pos) : null;}
@@ -137,6 +192,13 @@
   public String getStringAt6(int i) {final int f = __offset(6);
     return f!=0 ? __string(__vector(f)+i*4) : null;}
   /**
+   * Returns every string in the slot 1 vector in order, or an empty array when the slot is absent.
+   */
+  public String[] getStringsAt6() {final int n = getIntAt6();
+    final String[] all = new String[n];
+    for (int s = 0;s<n;s++) {all[s] = getStringAt6(s);  }
+    return all;}
+  /**
    * Offset 20 is slot 8, the long that build writes from f9.
    */
   public long getLongAt20( ) {final int f = __offset(20);
